Users attaching images to a compliance document can add and remove pictures, but they cannot change their order. The images are uploaded in list order, so the only way to reorder them today is to delete and re-attach, and that throws away each image's rotation. Documents need a way to move an image from one position to another. Its rotation must stay with it and the other images must keep theirs. A bad position should be refused without changing anything, so screens can offer reordering without risking a mismatch between pictures and rotations.

A Document keeps two parallel structures: the tags list of image paths and the values array of rotations, where index i in both describes the same picture. Apart from setValueAt, which overwrites a single rotation, the class only has two ways to change them. addTag appends a path and grows values when the count passes its length. removeTag deletes a path and shifts the later rotations down with System.arraycopy, then clears the last slot. Nothing lets a caller change the order of the images in place. The tags list is documented as upload order, so the order matters to the user.

A screen could try to reorder by calling getTags() and rearranging the returned list directly. That would leave values untouched, so every rotation would then belong to the wrong picture. The other route is removeTag followed by addTag. That puts the image only at the end, and its rotation is lost, because removeTag shifts the rotation away and addTag's new slot is either 0 or whatever a later setValueAt writes. The attachment screen already does this sort of bookkeeping by hand with setValueAt after addTag. A reorder done that way would be fragile. Moving must live in Document, next to the code that already keeps the two structures in step.

I will add a method that moves the entry at one position to another, shifting the entries in between by one place. It applies the same shift to the rotations. For the list, removing at from and inserting the same string at to is enough. After the removal the list has size minus one elements, and any valid to, at most size minus one, is a legal insert index. For the array I save the rotation at from. When from is below to, the slice after from moves one place left. When from is above to, the slice starting at to moves one place right. Then the saved rotation goes into slot to. System.arraycopy copies overlapping ranges correctly within one array, and removeTag already relies on that.

Some examples with rotations {90, 180, 270} and tags a, b, c. Moving 0 to 2 removes a, leaving b and c, then inserts it at 2, giving b, c, a. The array copies indices 1..2 down and puts 90 at index 2, giving {180, 270, 90, ...}. Moving 2 to 0 gives c, a, b. The array copies indices 0..1 up, giving {90, 90, 180}, and then slot 0 receives 270, so the result is {270, 90, 180}. Today neither result can be reached without losing a rotation.

For edge cases, the method returns false and touches nothing when tags is null, or when either position is negative or at or past tags.size(). getTag uses the same "at or past the end" rule but does not check negatives. A reorder driven by drag positions can easily produce -1, so the new method checks negatives too. Moving an index onto itself returns true without work. Because addTag starts values at five slots and only grows it, and removeTag never shrinks it, values.length is always at least tags.size(). So both indices are valid for the array once they are valid for the list. I still guard against values being null, as getValueAt and setValueAt do. Slots past tags.size() are never inside the copied range, so they keep their zeros.

Nothing else changes for existing callers. addTag, removeTag, getValueAt, setValueAt, getTags and getValues behave as before. The parcel layout is not touched, since the method only rearranges data that is already written out. The ComplianceFormActivity upload probably reads getTags() and getValues() together, so it will send the new order with matching rotations.

Two comments need updating. The class header says tags and rotations move together because of addTag and removeTag, and should now mention the reorder as well. The tags field comment calls the list upload order, and should note that this order can now be changed.

A test should move forward and backward on three tags and check both getTag and getValueAt at every index. It should check that out-of-range and negative positions return false and leave everything unchanged, and that a document with no tags returns false. It should also check that slot tags.size() of values still holds 0 after a move.

@@ -2,8 +2,9 @@
  * Describes one document in a compliance form: on top of the inherited name, type and attributes,
  * it keeps a list of tags holding image file paths, a parallel int array of per-image rotations,
  * and the bundle properties the document can prove. Tags and rotations move together, since addTag
- * grows the rotation array when needed and removeTag shifts it in step, so index i in both refers
- * to the same image. A property counts as checked when its filter holds the document type. The
+ * grows the rotation array when needed, removeTag shifts it in step and moveTag reorders both
+ * alike, so index i in both refers to the same image. A property counts as checked when its
+ * filter holds the document type. The
  * object travels between screens as a Parcelable, written and read in the same field order.
  */
 package com.renrino.phoner.create_number_v2;
@@ -32,8 +33,8 @@
         }
     };
     /**
-     * Image file paths in upload order; null until the first addTag, and these are the files
-     * cleanUp deletes.
+     * Image file paths in upload order, which moveTag can rearrange; null until the first addTag,
+     * and these are the files cleanUp deletes.
      */
     private ArrayList<String> tags;
     /**
@@ -107,6 +108,29 @@
             this.values[values.length - 1] = 0;
         }
         return this.tags.remove(position);
+    }
+
+    /**
+     * Moves the image at from so that it ends up at to, shifting the images in between by one
+     * place; its rotation travels with it so tags and values stay in step. Returns false and
+     * changes nothing when there are no tags or either position is outside the list.
+     */
+    public boolean moveTag(int from, int to) {
+        if (tags == null) return false;
+        if (from < 0 || from >= tags.size() || to < 0 || to >= tags.size()) return false;
+        if (from == to) return true;
+        tags.add(to, tags.remove(from));
+        if (values != null) {
+            int rotation = values[from];
+            // Example: moving 0 to 2 with rotations {90, 180, 270} gives {180, 270, 90}.
+            if (from < to) {
+                System.arraycopy(values, from + 1, values, from, to - from);
+            } else {
+                System.arraycopy(values, to, values, to + 1, from - to);
+            }
+            values[to] = rotation;
+        }
+        return true;
     }
 
     @Override
